Every change notification schedules another refresh for ten minutes later, even when the same callback already has one waiting. A burst of podcast list changes therefore leaves a queue of refreshes that all go off, one after another, about ten minutes on, repeating the same work for no benefit. Each callback should have at most one delayed refresh waiting, due ten minutes after its most recent change, so a steady run of changes pushes that refresh back. The immediate fragment updates, the kind of refresh each callback schedules, and the ten-minute delay should stay as they are.

Each branch of the switch in invoke ends by building a new RefreshRunnable and handing it to the scheduler's handler with a delay of 600000 ms. Nothing keeps a reference to that runnable, and nothing checks whether an earlier one from the same action is still waiting. The handler treats every postDelayed call as a separate entry, so the number of waiting refreshes equals the number of invokes in the last ten minutes.

That matters because these actions are change callbacks, and changes tend to come in groups. PodcastsRefreshScheduler creates one action per kind of event and holds it in a field, so the same instance is invoked again and again. Take the mode 2 action, invoked at 0, 10 and 20 seconds. Under the present lines three RefreshRunnable objects with argument 1 are queued, due at 600, 610 and 620 seconds, and all three run. The second and third probably just repeat what the first did moments earlier.

What I want is for a newer schedule to replace the older one. The action remembers the runnable it last posted in a private field, pendingRefresh, and a small private method, scheduleRefresh, removes that runnable from the handler before posting the next. In the same example the post at 10 seconds withdraws the one due at 600, the post at 20 seconds withdraws the one due at 610, and a single refresh remains, due at 620 seconds. Calls that are far apart behave as before: a mode 0 action invoked at 0 and again at 11 minutes still gets refreshes at 10 and 21 minutes, because the first has already left the queue when the second is posted.

The reference has to be kept because the handler matches runnables by identity. Passing a freshly built RefreshRunnable to removeCallbacks would match nothing and leave the queue as it was. Clearing everything from the handler would be shorter, but it would also discard refreshes posted by the other actions, and anything else the scheduler may place there. Removing only the runnable this instance posted keeps the effect inside this class.

The other option is to keep the first waiting refresh and ignore later requests. That would need to know when the runnable has finished, which means wrapping it or having it report back, and it would tie the refresh to the oldest change in a burst instead of the newest. Replacement has a cost, though: if one action is invoked every nine minutes without a pause, its delayed refresh keeps moving and runs only once a ten-minute gap appears. Modes 0, 1 and 3 still touch the fragment on every invoke, so that wait is felt mainly in mode 2, which does nothing but schedule. I accept that, since the delay then means ten minutes after the latest change.

The limit is per action, not per scheduler. An added event and a list change can still each have a refresh waiting, and since they pass different arguments to RefreshRunnable I do not want one to cancel the other. The arguments carry over exactly: mode 0 passes 0, mode 1 passes 3, mode 2 passes 1 and the default branch passes 2. A runnable that has already run may stay in the field until the next invoke, and removing it then is harmless because it is no longer queued. The field is plain and unsynchronised, because the callbacks update a fragment directly and so probably run on the main thread; that is worth checking against the store.

The four branches now share one place that posts, so the delay is written once. The class comment says that each invoke posts a RefreshRunnable, which is still true but incomplete, so it should also say that an earlier waiting one from the same action is replaced.

A test should invoke one action three times within ten minutes and assert that exactly one runnable is waiting, timed from the last call. It should also check that two invokes more than ten minutes apart both lead to a refresh, that two different actions on one scheduler do not cancel each other, and that a null callback still schedules.

@@ -1,7 +1,9 @@
 /*
  * Kotlin no-argument callback that a PodcastsRefreshScheduler registers on its store's change
  * lists. Each invoke updates the LatestPodcastsFragment as its mode requires. It then posts a
- * RefreshRunnable to the scheduler's handler for ten minutes later (600000 ms).
+ * RefreshRunnable to the scheduler's handler for ten minutes later (600000 ms). A RefreshRunnable
+ * that this action posted earlier and that is still waiting is replaced, so each action has at
+ * most one delayed refresh pending, timed from its latest invoke.
  */
 package podcast.ui;
 
@@ -12,6 +14,9 @@
 public final class ScheduleRefreshAction implements Function0 {
     public final int mode;
     public final PodcastsRefreshScheduler scheduler;
+
+    // The runnable this action posted last. It may already have run. Null before the first invoke.
+    private Runnable pendingRefresh;
 
     public ScheduleRefreshAction(PodcastsRefreshScheduler scheduler, int mode)
     {
@@ -31,7 +36,7 @@
                   if (callback4 != null) {
                      callback4.updatePodcastList(this.scheduler.store.podcastSeries);
                   }
-                  this.scheduler.handler.postDelayed((Runnable)(new RefreshRunnable(this.scheduler, 0)), 600000L);
+                  scheduleRefresh(0);
                   break;
 
             case 1:
@@ -46,11 +51,11 @@
                      callback5_2.updatePodcastList(this.scheduler.store.podcastSeries);
                   }
 
-                  this.scheduler.handler.postDelayed((Runnable)(new RefreshRunnable(this.scheduler, 3)), 600000L);
+                  scheduleRefresh(3);
                   break;
 
             case 2:
-                  this.scheduler.handler.postDelayed((Runnable)(new RefreshRunnable(this.scheduler, 1)), 600000L);
+                  scheduleRefresh(1);
                   break;
 
             default:
@@ -59,12 +64,26 @@
                       callback5.refresh();
                    }
 
-                    this.scheduler.handler.postDelayed(((Runnable)(new RefreshRunnable(this.scheduler, 2))), 600000L);
+                    scheduleRefresh(2);
                     break;
         }
         // Unit is returned because Function0 must yield a value to Kotlin callers.
         return Unit.INSTANCE;
     }
 
+    // Posts a RefreshRunnable with the given mode for ten minutes from now, in place of the one
+    // this action posted before. Refreshes posted by other actions are left alone.
+    private void scheduleRefresh(int refreshMode)
+    {
+        // The handler matches runnables by identity, so the posted instance itself is needed here.
+        // Removing one that has already run does nothing.
+        if (this.pendingRefresh != null) {
+            this.scheduler.handler.removeCallbacks(this.pendingRefresh);
+        }
+
+        this.pendingRefresh = (Runnable)(new RefreshRunnable(this.scheduler, refreshMode));
+        this.scheduler.handler.postDelayed(this.pendingRefresh, 600000L);
+    }
+
 
 }
